The pile, station and favourites tests only walk the happy path once. Nothing checks that a second tap on the pile screen's favourite or fault-alert control switches it back on the server. Nothing checks that declining the favourites confirmations leaves the list, the backend and the map alone. The terminal filter is only tried with a word that matches. The offline list is only left through its back button, never by picking a station. Each of these is a way users leave the screens, so the tests should cover them and check both the screen and the stored records.

The pile test taps the favourite control once and sees `charge_collect` drop to 1 with the "取消收藏!" toast. It taps the header's right button once and waits for `charge_order_remind` to read 2. Both controls are toggles, but the suite never checks the other direction. A listener that always sends the same value would still pass, and so would one that reads the old state from a stale field. I want a separate test that opens pile 10000004 and taps the favourite twice. It should wait for `charge_collect` to go 1 and then back to 2, and it should tap the alert twice, waiting for 2 and then 1.

The value for "alert off" is an inference. The file only ever shows 2 as "on" for `charge_order_remind`. For `charge_collect` it shows 1 as "not a favourite" and 2 as "a favourite". So the off state is probably 1 under the same convention, and the test comment says so plainly. I check only backend values after the second taps and not toasts. The only toast text the file pins for these controls is the removal one, and an await on the latest toast would be satisfied by the earlier toast anyway.

The pile test should also cover a screen opened again. If the app kept the favourite state only in the first screen's memory, a freshly opened screen reading the restored favourite would be wrong. Its first tap would try to add the pile again instead of removing it. So the new test starts the pile screen a second time from the same intent and waits for the name. One more tap must bring `charge_collect` back to 1.

The favourites test has a comment saying "only the positive button sends the delete", but only the positive path is exercised. The same holds for the jump to the map: the test confirms and sees the popup close and the bubble show "王府井充电站". I want a second favourites test that presses the negative button on both dialogs.

After declining the delete, the adapter must still hold two rows with "前门路边直流桩" first, and F509 must still report two entries. Two is the number the existing test implies, since one delete leaves one. After declining the jump, the popup must still be showing. The charge fragment under tag "TAG0" must report `isShowBubble()` false. That is the same check the offline test already uses for "nothing was picked".

A negative button that wrongly sent the delete would reach the server asynchronously. Checking right after `idle()` could, in principle, run before such a request lands. I accept that, because waiting for something that should never happen has no natural end. The row-count check on the adapter is synchronous with the click handling and still catches a list that drops the row locally.

Opening the favourites popup takes five lines in the existing test: check the home radio button, idle, call `onMapClick(3, null)`, idle, then fetch the latest popup window from the shadow application. Copying that into a second test would duplicate the comment about item 3 as well. I move it into a static helper next to `detailFromMap` and `pile`, and the existing test calls it. The helper keeps the comments and declares `throws Exception` like its neighbours, since `idle()` comes from the base class and I would rather not assume its signature. I considered a JUnit `@Before` instead. But most tests here do not open favourites, and several never log in, so a setup method would force both on every case.

The station test filters the terminals by "交流" and sees exactly "2号交流桩". A filter that always returned the AC terminal, or never removed anything, could pass that. The reminder test's comment already states that "快充" matches nothing and empties the list. I want that pinned directly, with a count of 0 for "快充". Clearing the field to an empty string must bring back every terminal, and the count should be 2, the same as the terminal tab's list. To set the field three times I keep the `EditText` in a local `find`, as the reminder test does, instead of casting inline.

For example, with the present lines the filter screen is only ever seen at one row. With the new lines, "交流" gives 1 row, "快充" gives 0, and "" gives 2. A filter that kept the empty result as its new base list would fail the last step. A filter that treated the empty string as "match nothing" would fail it too.

The comments test pulls from the end and waits for "全部加载完毕". After that it only checks the count following the full reload. If the end pull appended a duplicate page before reporting that everything was loaded, the full reload would still bring the count back to 3 and hide it. One more assertion right after the end-pull toast, that the wrapped adapter still holds 3 rows, closes that gap. It loosens nothing.

The offline list test leaves through `tv_header_left`, and its comment says that returns no pick, so the bubble stays closed. The other way out, tapping a station, is not covered at all. The new test opens the offline list from a fresh hub. No login is needed, as in the existing network-failure test. It clicks row 1 and hands the result back with `returnResult`. The first load's order is known from the other offline tests: "王府井充电站, 天安门西充电站, 前门路边直流桩, 中关村充电站". So row 1 is "天安门西充电站". The test expects `isShowBubble()` true and the bubble name to read that station.

That row-click behaviour is the one inference in that test. The back-button comment implies that some other exit does return a pick, and the row is the obvious candidate. Still, the exact result code path still has to be checked against the list activity if the test misbehaves.

A few things stay as they are. The existing pile test keeps its single-tap checks, because the new test builds on the same start state rather than replacing it. The confirm path of the favourites test is untouched apart from using the helper. I add no imports. The fragment cast keeps the fully qualified `cn.com.evtevia.icharge.fragment.FragmentCharge` the offline test already spells out, and every other call is one the file makes today. Each test still depends on the seed being fresh. The existing tests already assume that, since the favourites test expects two entries even though the pile test removes one.

@@ -75,6 +75,16 @@
         return backend("F102", String.format(ME, termId)).getJSONObject("data");
     }
 
+    /** Switches the hub to the home tab and opens the favourites popup from its map menu. */
+    static PopupWindow openFavourites(MainActivity2 hub) throws Exception {
+        ((RadioButton) hub.findViewById(R.id.main_home)).setChecked(true);
+        idle();
+        // Item 3 of the home tab's map menu opens the favourites popup.
+        hub.onMapClick(3, null);    // home's "我的收藏"
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void pileDetailFavouritesAlertsReservesStartsAndNavigates() throws Exception {
         login();
@@ -127,6 +137,36 @@
         // No navigation app package is installed in this test, so the request ends in the
         // not-installed toast, which shows the app was asked for.
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());   // the navigation app is asked for
+    }
+
+    @Test
+    public void aSecondTapOnThePileScreenRestoresTheFavouriteAndTheAlert() throws Exception {
+        login();
+        Intent detail = detailFromMap(hub(), 2, ChargeInfoActivity.class);
+        ChargeInfoActivity pile = start(ChargeInfoActivity.class, detail);
+        await(() -> "前门路边直流桩".equals(text(pile, R.id.tv_station_charge_name)));
+
+        // The seed lists this pile as a favourite: the first tap removes it, the second adds it
+        // back.
+        click(pile.findViewById(R.id.iv_charge_collect));
+        await(() -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pile("10000004").getIntValue("charge_collect"));
+        click(pile.findViewById(R.id.iv_charge_collect));
+        await(() -> pile("10000004").getIntValue("charge_collect") == 2);
+
+        // The fault alert goes on with the first tap and off again with the second, using the same
+        // 1 and 2 values as the favourite flag.
+        click(pile.findViewById(R.id.tv_header_right));
+        await(() -> pile("10000004").getIntValue("charge_order_remind") == 2);
+        click(pile.findViewById(R.id.tv_header_right));
+        await(() -> pile("10000004").getIntValue("charge_order_remind") == 1);
+
+        // Opened again, the screen reads the restored favourite, so one more tap removes it once
+        // more instead of adding it twice.
+        ChargeInfoActivity again = start(ChargeInfoActivity.class, detail);
+        await(() -> "前门路边直流桩".equals(text(again, R.id.tv_station_charge_name)));
+        click(again.findViewById(R.id.iv_charge_collect));
+        await(() -> pile("10000004").getIntValue("charge_collect") == 1);
     }
 
     @Test
@@ -165,10 +205,17 @@
 
         click(station.findViewById(R.id.btn_search));
         ChargeInfoFilterActivity filter = start(ChargeInfoFilterActivity.class, lastStarted());
-        ((EditText) filter.findViewById(R.id.et_find)).setText("交流");
+        EditText find = filter.findViewById(R.id.et_find);
+        find.setText("交流");
         ListView found = filter.findViewById(R.id.lv_search_result);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("2号交流桩", text(row(found, 0), R.id.tv_charge_name));
+        // A word no terminal name holds empties the list, and clearing the field brings back every
+        // terminal of the station.
+        find.setText("快充");
+        assertEquals(0, found.getAdapter().getCount());
+        find.setText("");
+        assertEquals(2, found.getAdapter().getCount());
 
         station.findViewById(R.id.tv_header_right).performClick();   // 导航
         // The station screen's navigation button finishes with result code 105 for the hub to act
@@ -229,12 +276,7 @@
     public void favouritesListRemovesOneAndShowsTheChosenOneOnTheMap() throws Exception {
         login();
         MainActivity2 hub = hub();
-        ((RadioButton) hub.findViewById(R.id.main_home)).setChecked(true);
-        idle();
-        // Item 3 of the home tab's map menu opens the favourites popup.
-        hub.onMapClick(3, null);    // home's "我的收藏"
-        idle();
-        PopupWindow collect = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow collect = openFavourites(hub);
         ListView favourites = collect.getContentView().findViewById(R.id.lv_charge_collect);
         await(() -> favourites.getAdapter() != null);
         assertEquals("前门路边直流桩", text(row(favourites, 0), R.id.tv_name));
@@ -256,6 +298,32 @@
         idle();
         assertFalse(collect.isShowing());
         assertEquals("王府井充电站", text(hub, R.id.tv_bubble_name));
+    }
+
+    @Test
+    public void favouritesListKeepsEverythingWhenTheDialogsAreDeclined() throws Exception {
+        login();
+        MainActivity2 hub = hub();
+        PopupWindow collect = openFavourites(hub);
+        ListView favourites = collect.getContentView().findViewById(R.id.lv_charge_collect);
+        await(() -> favourites.getAdapter() != null);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        // Declining the delete confirmation must leave both the list and the backend untouched.
+        row(favourites, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("前门路边直流桩", text(row(favourites, 0), R.id.tv_name));
+        assertEquals(2, backend("F509", String.format(ME, "")).getJSONObject("data").getJSONArray("info").size());
+
+        // Declining the jump to the map keeps the popup open and the bubble closed.
+        clickRow(favourites, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(collect.isShowing());
+        assertFalse(((cn.com.evtevia.icharge.fragment.FragmentCharge) hub.getSupportFragmentManager()
+                .findFragmentByTag("TAG0")).isShowBubble());
     }
 
     @Test
@@ -275,6 +343,8 @@
         // Pulling from the end asks for the page after row 3, and the seed has none left.
         pull.setRefreshingFromEnd();            // more from row 4: none
         await(() -> "全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull that finds nothing more must not repeat the rows already shown.
+        assertEquals(3, rows.getCount());
         pull.setRefreshing();                   // reload from the start
         await(() -> !pull.isRefreshing());
         // A full reload from the start must replace the rows, not append them, so the count stays
@@ -303,6 +373,21 @@
         returnResult(list, hub, offline);
         assertFalse(((cn.com.evtevia.icharge.fragment.FragmentCharge) hub.getSupportFragmentManager()
                 .findFragmentByTag("TAG0")).isShowBubble());
+    }
+
+    @Test
+    public void aStationPickedFromTheOfflineListOpensItsBubbleOnTheMap() throws Exception {
+        MainActivity2 hub = hub();
+        click(hub.findViewById(R.id.tv_charge_offline));
+        Intent offline = startedForResult(hub, ChargeListInfoForHomeActivity.class);
+        ChargeListInfoForHomeActivity list = start(ChargeListInfoForHomeActivity.class, offline);
+        // Unlike the header's back button, a row hands its station back to the map, which opens
+        // the bubble on it.
+        clickRow(list.findViewById(R.id.lv_charge_list_info), 1);
+        returnResult(list, hub, offline);
+        assertTrue(((cn.com.evtevia.icharge.fragment.FragmentCharge) hub.getSupportFragmentManager()
+                .findFragmentByTag("TAG0")).isShowBubble());
+        assertEquals("天安门西充电站", text(hub, R.id.tv_bubble_name));
     }
 
     @Test
